When the request for a mobile verification code is given a malformed URL, invoke throws and the callback hears nothing. A 2xx reply without a body also ends without any report. A screen waiting for the result is then stuck or crashes. Both cases should reach the callback as a failure with request code 1003, the malformed URL with the message "请求地址无效" and the missing body with "请求失败".

The class promises to report its outcome through the callback, but two paths break that promise. The first is the construction of the request. Request.Builder.url throws IllegalArgumentException when it cannot parse the string, and the comment above the try block says that only timeout, IO and JSON exceptions are caught. The exception therefore leaves invoke, and neither success nor fail is called. The second path is a successful response whose responseBody is null. The test on responseBody has no branch for null, so invoke returns silently.

For the URL, I build the request in its own small try before the main one, and I report the failure and return from its catch. The obvious alternative is one more catch clause for IllegalArgumentException on the main try. I reject it because that block also calls the callback. If the success handler threw IllegalArgumentException for reasons of its own, the clause would turn it into a fail call after success had already been delivered. With the narrow try, only an exception from building the request is treated as a bad address. The comment on the main try also stays true, because other unexpected exceptions inside that block still propagate.

Take url = "sendCode", which has no scheme. Today Request.Builder().url(url) throws, invoke throws as well, and the callback receives nothing. With the new code the callback receives fail("请求地址无效", 1003), invoke returns normally, and no client is created. An empty string takes the same route. A well-formed address whose host cannot be resolved is a different case: it still fails during execute with an IOException, so it does not get the new message. I give the malformed address its own text because it points to a configuration mistake, whereas a generic failure suggests that trying again may help.

For the reply, I turn the null test around, so that the null case calls fail("请求失败", 1003) and the existing parsing moves into the else branch. Without a body there is no "code" to compare with 200, so the reply cannot count as success. OkHttp probably always supplies a body for an executed call, which makes this path rare, but the type of response.body allows null and the caller should not depend on that detail. An empty body is not null: string() returns "", which still goes on to the existing handling. I also extend the header comment, since it lists the conditions that become a fail call.

A test should pass "sendCode" and "" as the URL, and check that invoke does not throw and that the callback gets exactly one fail with code 1003 and no success. It should also check that a valid URL still sends the POST. The null body is harder to provoke and probably needs a stubbed response. Any caller that wraps invoke in its own catch for IllegalArgumentException would no longer see that exception for a bad URL, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts requestBody to url synchronously through a new OkHttpClient, timed by Firebase
  * Performance, and reports to the callback with request code 1003. Only a 2xx reply whose JSON
- * "code" equals 200 counts as success. A non-2xx status, another code, malformed JSON or a network
- * exception each become a fail call with a fixed message.
+ * "code" equals 200 counts as success. A url that OkHttp cannot parse, a non-2xx status, a missing
+ * body, another code, malformed JSON or a network exception each become a fail call with a fixed
+ * message.
  */
 package com.tencent.iot.explorer.link.kitlink.util
 
@@ -26,16 +27,29 @@
 internal class SendMobileCodeRequest
 (private val url: String, private val requestBody: RequestBody, private val callback: MyCallback): () -> Unit {
     override fun invoke() {
+        // Request.Builder.url throws IllegalArgumentException for a url it cannot parse. The request
+        // is built in its own try, so that an IllegalArgumentException thrown by the callback is not
+        // mistaken for a bad url.
+        val request = try {
+            Request.Builder().url(url).post(requestBody).build()
+        } catch (e: IllegalArgumentException) {
+            callback.fail("请求地址无效", 1003)
+            return
+        }
+
         // Only timeout, IO and JSON exceptions are caught below, so any other exception thrown in
         // this block propagates out of invoke.
         try {
             var client = OkHttpClient()
-            var request = Request.Builder().url(url).post(requestBody).build()
             var call = client.newCall(request)
             val response = FirebasePerfOkHttpClient.execute(call)
             if (response.isSuccessful) {
                 var responseBody = response.body?.string()
-                if (responseBody != null) {
+                if (responseBody == null) {
+                    // Without a body there is no "code" to check, so the reply cannot count as
+                    // success.
+                    callback.fail("请求失败", 1003)
+                } else {
                     // Logs the whole body at error level, whether or not the code turns out to be
                     // 200.
                     Log.e("发送验证码", "fail ${responseBody}")
